The checklist tests cover several actions only where they fail or only halfway. A typed last answer is followed out of the screen solely with the server stopped, so nothing shows that leaving normally saves it, or that leaving a half-answered entry saves nothing. Dismissing from the checklist screen is likewise tried only without a network, and nothing checks that the dialog waits for confirmation. The recycled-row test rebinds each pair one way and never looks at the choices shown. Please cover these paths, keeping every existing check, so regressions in everyday use are caught.

The checklist tests are stronger on failure than on ordinary use. The typed-answer test answers three children, stops the server, sets the text to 9 am, pauses the activity and waits for the screen to finish. That proves something is attempted on pause and that its failure closes the screen. It does not prove that the same pause, with a working server, stores the right values.

The dismissal tests have the same shape. The success test works only from the home screen, while the network failure test loops over both home and the checklist. So the checklist screen's dismiss link is known not to crash when the request fails, yet nothing asserts that it sends the PUT or that the survey ends up dismissed. Neither test looks at the moment between tapping the link and confirming, so a link that sends its PUT at once and shows the dialog as decoration would pass.

The recycled-row test is the third gap. It binds a holder to position 0 and then 1, to 2 and then 3, and to 4 and then 5. Free text therefore goes only from answered to unanswered, and yes/no only from unanswered to answered. For multiple choice it asserts only that nothing is reported, and never looks at what the row displays.

Take the multiple choice pair as a concrete case. Position 4 has the single choice A and no answer; position 5 has A and B with B as its answer. Under the present lines, rebound(4, 5) could return a row that still shows only A, with nothing checked, and the test would pass because reported is empty. Under the new lines the same row has to read as A unchecked and B checked, and anything else fails with both lists in the message.

The reverse direction matters more, because leftovers are the classic recycling mistake. With rebound(5, 4), the row has to come out as just A, unchecked. A holder that appends choices without clearing the group would show three entries, and one that leaves the old check in place would show A or B wrongly marked. Likewise rebound(3, 2) must leave Yes unchecked, and rebound(1, 0) must show 9 am.

I also want the other row types to report as strictly as free text does. Today the typed Noon is checked to arrive as position 1, but no click on a recycled yes/no or multiple choice row is checked. After asserting that none of the rebinds reports anything, I click Yes on the row now at position 2 and A on the row now at position 4, and expect exactly those two pairs in order. The click values probably match the labels, since the saved answers use Yes and the option text; the listener's argument for these types still has to be checked when the test first runs.

For leaving, the success case mirrors the failing one. I answer everything but the typed child, set the text without an editor action, and first confirm that no POST has gone out. The existing comment says the typed answer is sent on leaving, so this pins that statement. Then I pause and wait for c3 to become yes, after which the whole saved map has to match: c1 as Not yet, c3 as yes, and c4 to c7 with their four values, including 9 am for c4.

The counterpart is leaving with the entry incomplete. There I type 9 am and pause with the other three children untouched. The rule that an entry is saved only once every child is answered should hold on this route too, so I expect zero POSTs and an unchanged saved map. An absence needs care: asserting straight after pause could pass merely because a callback has not run yet. I therefore wait for no calls in flight and allow one more settle pass, the same device the dismiss failure test already uses.

For dismissal I put the successful sequence in one helper that takes a screen: tap, assert that no PUT has been sent, confirm, then wait for the PUT and for dismissed to be true. Both the home test and a new checklist-screen test run through it, so the two links are held to one standard. The failure test keeps its loop and its crash collection, and shares only the tap and the confirmation.

I considered extending the home test with the same loop the failure test uses. That does not work well for success: once the first screen has dismissed us1, the PUT is already in the call log and the flag is already true, so the second screen would pass without doing anything. Two separate tests each start from a fresh server and avoid that.

A few repeated steps would be copied again by these cases, so I gather them. Checking Gas and waiting for the third answers GET appears twice in full; the three child clicks would appear twice; the expected map for the finished branching entry would appear twice as well. Each becomes a small private helper or value beside boxes. The lookup of the Gas box stays a function and not a stored view, because a reload can rebind the row and leave a stored one stale.

The box test gets slightly sharper on the way. At present it waits for c2 to equal Gas and later for c2 to disappear, ignoring the other answers. With the saved map taken before the first click, I can require that checking adds only c2 and that unchecking returns the map to what it was. If c1 starts as Not yet, the expected map goes from c1 alone to c1 plus c2 as Gas and back to c1 alone, so a withdrawal that wiped c1 would now be caught. The save must already be on the server when the reload has come back, so a plain assertion replaces the wait without weakening it.

I leave the multi-select child type out of the recycling test. Its rows are exercised on the real screen through the checkbox container, and the present fixture covers three types; adding a fourth pair is a separate extension. I also check only the Yes button for the cleared yes/no row, since that is the button the test already knows.

What the tests should pin down is therefore narrow: a typed answer reaches the server on a normal exit, an unfinished entry does not, both dismiss links act only after confirmation, and a recycled row shows and reports its current question in either direction. No existing test name changes, and every existing check is either kept or made stricter. If one of the new expectations fails at first, that points to a defect in the screen or the adapter, or to the one assumption I marked about click values, and I would look there before relaxing the test.

@@ -4,11 +4,13 @@
  * the screen's two answer loads, then check boxes or answer child questions and poll with
  * settleUntil until the server's checklist_answers, call log or user JSON reflect the change.
  * Failure tests stop the server partway through and expect the checklist to finish or the dismiss
- * not to crash. The last test drives ChildQuestionAdapter directly, binding one holder to two
- * positions to check that recycled rows keep no earlier state.
+ * not to crash. Leaving tests pause the screen and look at what has reached the server by then.
+ * The last test drives ChildQuestionAdapter directly, binding one holder to two positions, in
+ * either order, to check that recycled rows keep no earlier state and report their own position.
  */
 package com.garberen.android.forms
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,7 @@
 import com.garberen.android.ui.premoveinchecklist.PreMoveInSurveyActivity
 import com.garberen.thefranklinjohnstongroup.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,20 +104,76 @@
      */
     private fun boxes(entry: View) = entry.findViewById<ViewGroup>(ResourceIds.llMultipleSelectChoice).children.map { it as CheckBox }
 
+    /** The Gas box of the second entry, looked up anew each time because a reload rebinds the rows. */
+    private fun gas() = boxes(entries()[1]).first { it.text == "Gas" }
+
+    /**
+     * Checks Gas and waits for the list to come back. The save causes a third answers GET; waiting
+     * for it and for the box to show checked avoids clicking a row that a rebind is about to
+     * replace.
+     */
+    private fun checkGasAndReload() {
+        gas().performClick()
+        settleUntil { api.server.calls().count { it == "GET /user_surveys/us1/answers" } == 3 && StubApi.noCallsInFlight() }
+        settleUntil { entries().size == 3 && gas().isChecked }
+    }
+
+    /** Answers the last three children of the branching entry, so that only the typed one is open. */
+    private fun answerAllButTheTypedChild(children: RecyclerView) {
+        children.getChildAt(1).findViewById<RadioButton>(R.id.rbYes).performClick()
+        children.getChildAt(2).findViewById<ViewGroup>(R.id.rgMultipleChoices).getChildAt(1).performClick()
+        children.getChildAt(3).findViewById<ViewGroup>(R.id.llMultipleSelectChoice).getChildAt(0).performClick()
+    }
+
+    /**
+     * The saved answers once the branching entry is complete. Besides the entry's own c3 and its
+     * four children c4 to c7, the map holds c1 with its existing answer.
+     */
+    private val savedWithTheBranchingEntry = mapOf("c1" to "Not yet", "c3" to "yes", "c4" to "9 am", "c5" to "Yes",
+        "c6" to "Friends and family", "c7" to "Loading dock")
+
+    /** How many times answers have been posted so far. */
+    private fun answerPosts() = api.server.calls().count { it == "POST /user_surveys/us1/answers" }
+
+    /** Opens the home screen and polls until its card with the dismiss link has been built. */
+    private fun openHome(): HomeScreenActivity {
+        api.signIn("u1")
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        settleUntil { home.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText) != null }
+        return home
+    }
+
+    private fun tapDismiss(screen: Activity) {
+        screen.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText).performClick()
+    }
+
+    private fun confirmDismiss() {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Dismisses the checklist from screen and checks that only the confirmation sends the PUT. */
+    private fun dismissFrom(screen: Activity) {
+        tapDismiss(screen)
+        settleUntil { StubApi.noCallsInFlight() }
+        assertFalse(api.server.calls().contains("PUT /user_surveys/us1"))
+        confirmDismiss()
+        // Waits for both the PUT to arrive and dismissed to be true on user_surveys us1.
+        settleUntil { api.server.calls().contains("PUT /user_surveys/us1") }
+        settleUntil { api.server.state.find("user_surveys", "us1")["dismissed"].asBoolean }
+    }
+
     @Test
     fun checkingABoxSavesTheAnswerAndUncheckingItWithdrawsIt() {
         open()
-        boxes(entries()[1]).first { it.text == "Gas" }.performClick()
-        // Checking Gas in the second entry stores c2 as Gas on the server.
-        settleUntil { saved()["c2"] == "Gas" }
-
-        // The save causes a third answers GET; waiting for it and for the box to show checked
-        // avoids clicking a row that a rebind is about to replace.
-        settleUntil { api.server.calls().count { it == "GET /user_surveys/us1/answers" } == 3 && StubApi.noCallsInFlight() }
-        settleUntil { entries().size == 3 && boxes(entries()[1]).first { it.text == "Gas" }.isChecked }
-        boxes(entries()[1]).first { it.text == "Gas" }.performClick()
+        val before = saved()
+        checkGasAndReload()
+        // Checking Gas in the second entry stores c2 as Gas on the server and touches nothing else.
+        assertEquals(before + ("c2" to "Gas"), saved())
+
+        gas().performClick()
         // A second click on the same box removes c2 entirely rather than storing an empty value.
         settleUntil { "c2" !in saved() }
+        assertEquals(before, saved())
     }
 
     @Test
@@ -145,10 +204,7 @@
 
         children.getChildAt(3).findViewById<ViewGroup>(R.id.llMultipleSelectChoice).getChildAt(0).performClick()
         settleUntil { saved()["c3"] == "yes" }
-        // Besides the entry's own c3 and its four children c4 to c7, the map holds c1 with its
-        // existing answer.
-        assertEquals(mapOf("c1" to "Not yet", "c3" to "yes", "c4" to "9 am", "c5" to "Yes",
-            "c6" to "Friends and family", "c7" to "Loading dock"), saved())
+        assertEquals(savedWithTheBranchingEntry, saved())
         settleUntil {
             // With this entry done, the header counts one item left; startsWith allows any text
             // after the count.
@@ -161,33 +217,29 @@
 
     @Test
     fun dismissingTheChecklistCardSendsItsPut() {
-        api.signIn("u1")
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        // Polls until the home card with its dismiss link has been built.
-        settleUntil { home.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText) != null }
-        home.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        settleUntil { api.server.calls().contains("PUT /user_surveys/us1") }
-        // Waits for both the PUT to arrive and dismissed to be true on user_surveys us1.
-        settleUntil { api.server.state.find("user_surveys", "us1")["dismissed"].asBoolean }
+        dismissFrom(openHome())
+    }
+
+    @Test
+    fun dismissingFromTheChecklistScreenSendsItsPut() {
+        open()
+        dismissFrom(checklist)
     }
 
     @Test
     fun aDismissThatMeetsNoNetworkDoesNotCrash() {
-        api.signIn("u1")
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        settleUntil { home.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText) != null }
+        val home = openHome()
         open()
         // From here on every request fails.
         api.server.stop()
         // Both the home card and the checklist screen offer the dismiss link, and each must get
         // through the failing PUT.
         for (screen in listOf(home, checklist)) {
-            screen.findViewById<View>(ResourceIds.dismissPreMoveInChecklistText).performClick()
+            tapDismiss(screen)
             // crashes collects the throwables raised while its block runs, so an empty list means
             // none escaped.
             assertEquals(emptyList<Throwable>(), crashes {
-                (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+                confirmDismiss()
                 settleUntil { StubApi.noCallsInFlight() }
                 // settleUntil with true gives one more settle pass, so late callbacks also run
                 // inside crashes.
@@ -200,7 +252,7 @@
     fun aSaveThatMeetsNoNetworkClosesTheChecklist() {
         open()
         api.server.stop()
-        boxes(entries()[1]).first { it.text == "Gas" }.performClick()
+        gas().performClick()
         // The failed save makes the activity finish.
         settleUntil { checklist.isFinishing }
     }
@@ -208,11 +260,9 @@
     @Test
     fun aWithdrawalThatMeetsNoNetworkClosesTheChecklist() {
         open()
-        boxes(entries()[1]).first { it.text == "Gas" }.performClick()
-        settleUntil { api.server.calls().count { it == "GET /user_surveys/us1/answers" } == 3 && StubApi.noCallsInFlight() }
-        settleUntil { entries().size == 3 && boxes(entries()[1]).first { it.text == "Gas" }.isChecked }
+        checkGasAndReload()
         api.server.stop()
-        boxes(entries()[1]).first { it.text == "Gas" }.performClick()
+        gas().performClick()
         settleUntil { checklist.isFinishing }
     }
 
@@ -220,9 +270,7 @@
     fun typedAnswersThatMeetNoNetworkWhenLeavingCloseTheChecklist() {
         open()
         val children = checkTheBranchingEntry()
-        children.getChildAt(1).findViewById<RadioButton>(R.id.rbYes).performClick()
-        children.getChildAt(2).findViewById<ViewGroup>(R.id.rgMultipleChoices).getChildAt(1).performClick()
-        children.getChildAt(3).findViewById<ViewGroup>(R.id.llMultipleSelectChoice).getChildAt(0).performClick()
+        answerAllButTheTypedChild(children)
         api.server.stop()
         // the last answer is typed, so it is sent on leaving
         children.getChildAt(0).findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).setText("9 am")
@@ -230,6 +278,36 @@
         // send fails and the screen finishes.
         controller.pause()
         settleUntil { checklist.isFinishing }
+    }
+
+    @Test
+    fun typedAnswersAreSavedWhenLeaving() {
+        open()
+        val children = checkTheBranchingEntry()
+        answerAllButTheTypedChild(children)
+        children.getChildAt(0).findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).setText("9 am")
+        settleUntil { StubApi.noCallsInFlight() }
+        // Without an editor action the text is still only typed, so nothing has been posted yet.
+        assertEquals(0, answerPosts())
+
+        controller.pause()
+        settleUntil { saved()["c3"] == "yes" }
+        assertEquals(savedWithTheBranchingEntry, saved())
+    }
+
+    @Test
+    fun leavingWithChildrenUnansweredSavesNothing() {
+        open()
+        val before = saved()
+        val children = checkTheBranchingEntry()
+        // Only the typed child gets an answer; the other three stay open.
+        children.getChildAt(0).findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).setText("9 am")
+        controller.pause()
+        settleUntil { StubApi.noCallsInFlight() }
+        // One more settle pass, so a save started by a late callback would be seen too.
+        settleUntil { true }
+        assertEquals(0, answerPosts())
+        assertEquals(before, saved())
     }
 
     @Test
@@ -283,11 +361,29 @@
         // Typing reports position 1, the holder's current binding, not position 0.
         assertEquals(listOf(1 to listOf("Noon")), reported)
         reported.clear()
+        // The other way round, the saved text appears in the row that was empty.
+        assertEquals("9 am", rebound(1, 0).findViewById<EditText>(R.id.preMoveInQuestionFreeTextInput).text.toString())
+
         // A holder moved from the unanswered yes/no child to the answered one shows Yes checked.
         assertTrue(rebound(2, 3).findViewById<RadioButton>(R.id.rbYes).isChecked)
-        rebound(4, 5)
-        // Rebinding between the multiple choice children must not report an answer while restoring
-        // the checked state.
+        // Moved from the answered child to the unanswered one, it must drop the check.
+        val yes = rebound(3, 2).findViewById<RadioButton>(R.id.rbYes)
+        assertFalse(yes.isChecked)
+
+        // The choices a multiple choice row shows, each label with whether it is checked.
+        fun choices(row: View) = row.findViewById<ViewGroup>(R.id.rgMultipleChoices).children
+            .map { it as RadioButton }.map { it.text.toString() to it.isChecked }.toList()
+        assertEquals(listOf("A" to false, "B" to true), choices(rebound(4, 5)))
+        // Going from two choices to one leaves neither the second choice nor its check behind.
+        val single = rebound(5, 4)
+        assertEquals(listOf("A" to false), choices(single))
+
+        // None of these rebinds may report an answer while restoring or clearing the row's state.
         assertEquals(emptyList<Pair<Int, List<String>>>(), reported)
+
+        // A click on a recycled row reports the position the row is bound to now.
+        yes.performClick()
+        single.findViewById<ViewGroup>(R.id.rgMultipleChoices).getChildAt(0).performClick()
+        assertEquals(listOf(2 to listOf("Yes"), 4 to listOf("A")), reported)
     }
 }
